The remote-control tests only exercise the capability flags with everything switched on. Nothing checks that canSeek false keeps seeking out of what the media session advertises, whether in the first state the service publishes or in a later update. Nothing checks that keepAwake, once turned off, can be turned back on. The detach test also only checks the type of the bridge that comes back, not that it is wired to the live session. A regression in any of these would leave the system showing a stale seek bar or holding the wrong wake lock state, and the tests would still pass.

The first test builds the main activity, sends one update on the remote channel with every capability flag true, and starts RemoteControlService from the start Intent the app queues. It then checks the notification, the session's playback state, the volume provider, the wake lock, the bridge and the order of commands that reach Dart. The playback state is read through ReflectionHelpers from the session's private mPlaybackState field. The only capability it looks at is the seek bit, and only in the case where canSeek is true.

That leaves a gap on the false side of each flag. The args map is a mutable HashMap precisely so tests can put and remove keys between updates. The first test uses that for keepAwake going from true to false. The second uses it for volumeKeys being set false and then removed. No test sends canSeek false, so a service that always sets the seek action, or one that ignores canSeek after the first state, would still pass. The same holds for keepAwake going back to true: the present assertions only prove that the lock can be let go, not that a later update can take it again.

I want to cover two cases. In the first, canSeek is false before the very first update, so the service is created with it. In the second, a running service receives updates that switch canSeek and keepAwake off and then on again. The first case pins down that the initial state published at start already follows the flag. The second pins down that later updates are applied in both directions rather than latched.

Reading the seek bit takes two steps each time: fetch the session, then fetch mPlaybackState and mask getActions with PlaybackState.ACTION_SEEK_TO. Repeating that in three tests would be noisy. So I give the class two small private helpers next to bridge(). playback takes the service and returns its published PlaybackState. seekAction returns just the masked seek bit as a long. The first test switches to these helpers. Its checks stay the same: STATE_PLAYING for the state, and the seek bit equal to ACTION_SEEK_TO. It keeps its local media variable, because later lines still read mVolumeProvider and mCbStub from it.

I considered a helper that reads all advertised actions and checks canNext and canPrevious too. But nothing in the present lines tells me which action bits those flags map to, and asserting a guess would risk checking behaviour the service never promised. The seek bit is the one whose meaning the existing comment already states, so the new checks stay with it and with the wake lock, which the service exposes directly as wakeLock.

For the toggle test, I start the service the same way the other tests do and send a second update so a bridge sits on the window. Then I set canSeek and keepAwake both to false and update. The seek bit must read 0L, the lock must not be held, and the bridge must be the same object as before. I then set both back to true and update. The seek bit must equal ACTION_SEEK_TO again and the lock must be held. The bridge check repeats, since a capability change should not rebuild the window's bridge, just as the first test expects for keepAwake.

Finally the test destroys the controller and asserts the lock is released. That mirrors the second test's final wake lock check, but here the lock was definitely held just before destroy. In the second test keepAwake was true from the start, so that check already covers release on destroy too, but the toggle test makes the reacquire-then-destroy order explicit.

Take the first test's args with canSeek true. playback(service).getActions() masked with ACTION_SEEK_TO gives ACTION_SEEK_TO, exactly as before, because the helper does the same masking the inline expression did. Now take the new start-up case with canSeek false. If the service honours the flag, seekAction returns 0L and the assertion holds. If it set the seek action regardless, seekAction would return ACTION_SEEK_TO and the test would fail. That is the weakness the present tests cannot see.

A few details need care. getActions returns a long, so the zero expectation is written as 0L. Otherwise assertEquals would still pick the long overload by widening the int, so the suffix only keeps both sides written as longs. In the toggle test I do not assert anything about getNextStartedService after keepAwake returns to true. The first test only establishes that turning keepAwake off asks for no start, and whether turning it on does is not something I want to fix here. The start-up test also checks the state is STATE_PLAYING, so a failure to publish any state at all shows up as that, not as a confusing zero seek bit.

The detach test gets a sharper check on the bridge that returns once volumeKeys is removed. Today it only asserts instanceof MediaSessionBridge. I keep that assertion and then cast the bridge. Its token must equal the running session's token, read as controller.get().getSession().d.c in the same way the first test reads it. Its controller must be the same object as the activity's media controller. A bridge rebuilt without the session would fail there, whereas it passes the type check today.

The wake lock reacquire assumption deserves a moment. The first test sends two updates with keepAwake true and then one with false, and expects the lock to be free afterwards. So the service probably does not stack acquires per update, or it guards them, and one update with keepAwake true after a false one should leave the lock held exactly once. Destroying the service should then free it. If the service used reference counting without a guard, the first test would already be failing, so I rely on that shape staying as it is.

The header comment above the package line describes what the tests cover and says only a second test exists. With two more tests it would be incomplete. I extend it to mention the returning bridge's wiring and the two new tests. The Javadoc on args about putting and removing keys stays true as it is.

Nothing else in the class changes. The update and start helpers, the expected command order, the request code for the notification permission, and the stop assertions all stay as they are. The new tests clean up the same way the existing ones do, by destroying their ServiceController. That matters because RemoteControlService.instance is static, and the second test asserts that destroy clears it.

@@ -2,8 +2,11 @@
  * Checks that an update on the remote channel starts RemoteControlService. The service shows a
  * notification, sets up a media session and a wake lock, and attaches a MediaSessionBridge to the
  * activity's window. The system's session callbacks and the notification's actions come back to
- * Dart as calls on the same channel. A second test covers detaching the bridge, stopping
- * everything and asking for the notification permission.
+ * Dart as calls on the same channel. A second test covers detaching the bridge, checks that the
+ * bridge that comes back is wired to the running session, and covers stopping everything and
+ * asking for the notification permission. Two more tests check that canSeek false keeps the seek
+ * action out of the first published state, and that later updates turn seeking and the wake lock
+ * off and back on without replacing the bridge.
  */
 package pl.jalterix.avrpilot;
 
@@ -57,6 +60,17 @@
         return activity.getWindow().getDecorView().getTag(R.id.avrpilot_media_session_bridge);
     }
 
+    /** The playback state the service last published on its media session. */
+    private PlaybackState playback(RemoteControlService service) {
+        MediaSession media = service.getSession().a;
+        return ReflectionHelpers.getField(media, "mPlaybackState");
+    }
+
+    /** The seek action bit of the published state: ACTION_SEEK_TO when set, 0 when not. */
+    private long seekAction(RemoteControlService service) {
+        return playback(service).getActions() & PlaybackState.ACTION_SEEK_TO;
+    }
+
     @Test
     public void updateStartsTheServiceAndItsControlsReachDart() throws Exception {
         update();
@@ -68,10 +82,9 @@
         assertEquals("Song Band Hold", notification.extras.getString(Notification.EXTRA_TITLE) + " "
                 + notification.extras.getString(Notification.EXTRA_TEXT) + " " + notification.actions[1].title);
         MediaSession media = service.getSession().a;
-        PlaybackState playback = ReflectionHelpers.getField(media, "mPlaybackState");
-        assertEquals(PlaybackState.STATE_PLAYING, playback.getState());
+        assertEquals(PlaybackState.STATE_PLAYING, playback(service).getState());
         // canSeek is true in args, so the seek action bit must be set.
-        assertEquals(PlaybackState.ACTION_SEEK_TO, playback.getActions() & PlaybackState.ACTION_SEEK_TO);
+        assertEquals(PlaybackState.ACTION_SEEK_TO, seekAction(service));
         assertEquals(161, ((VolumeProvider) ReflectionHelpers.getField(media, "mVolumeProvider")).getMaxVolume());
         assertTrue(service.wakeLock.isHeld());
 
@@ -110,6 +123,19 @@
     }
 
     @Test
+    public void canSeekFalseKeepsTheSeekActionOutFromTheStart() {
+        args.put("canSeek", false);
+        update();
+        ServiceController<RemoteControlService> controller = start();
+        RemoteControlService service = controller.get();
+        // The first state the service publishes already follows canSeek, so the system never
+        // offers a seek bar for a source that cannot seek.
+        assertEquals(PlaybackState.STATE_PLAYING, playback(service).getState());
+        assertEquals(0L, seekAction(service));
+        controller.destroy();
+    }
+
+    @Test
     public void volumeKeysOffDetachAndStopEndsTheService() {
         update();
         ServiceController<RemoteControlService> controller = start();
@@ -121,6 +147,10 @@
         args.remove("volumeKeys");
         update();
         assertTrue(bridge() instanceof MediaSessionBridge);
+        // The bridge that comes back is wired to the running session, not just present.
+        MediaSessionBridge bridge = (MediaSessionBridge) bridge();
+        assertEquals(controller.get().getSession().d.c, bridge.token);
+        assertSame(bridge.controller, activity.getMediaController());
 
         assertTrue(Dart.call(activity, "avrpilot/remote", "stop", null).answered);
         // stop clears the pending state, the bridge and the activity's media controller, and it
@@ -138,4 +168,34 @@
         assertTrue(Dart.call(activity, "avrpilot/remote", "requestNotificationPermission", null).answered);
         assertEquals(924, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void laterUpdatesTurnSeekingAndTheWakeLockOffAndBackOn() {
+        update();
+        ServiceController<RemoteControlService> controller = start();
+        RemoteControlService service = controller.get();
+        update();
+        MediaSessionBridge bridge = (MediaSessionBridge) bridge();
+
+        args.put("canSeek", false);
+        args.put("keepAwake", false);
+        update();
+        // Turning both off reaches the running service without replacing the bridge.
+        assertEquals(0L, seekAction(service));
+        assertFalse(service.wakeLock.isHeld());
+        assertSame(bridge, bridge());
+
+        args.put("canSeek", true);
+        args.put("keepAwake", true);
+        update();
+        // Neither flag is latched: a later update sets the seek action again and takes the wake
+        // lock back.
+        assertEquals(PlaybackState.ACTION_SEEK_TO, seekAction(service));
+        assertTrue(service.wakeLock.isHeld());
+        assertSame(bridge, bridge());
+
+        controller.destroy();
+        // A wake lock taken back by an update is still let go when the service is destroyed.
+        assertFalse(service.wakeLock.isHeld());
+    }
 }
